Today the network module can only build its singletons at startup all together, through the module-wide created-at-start flag, or not at all. An app that wants its first GraphQL request or catalog lookup to avoid the construction cost must therefore pay for every singleton while starting. Let whoever declares the module choose how far the client chain is built at startup: OkHttpStack alone, GraphQlClient as well, or ProductCatalog on top of both. Passing ServiceModuleConfig directly as the declaration must behave exactly as it does now, and the module-wide flag must keep its current meaning.

defineServices decides on eager creation with a single question: is module._createdAtStart set? For OkHttpStack, GraphQlClient and ProductCatalog alike, the factory goes to prepareForCreationAtStart only under that condition, and the comment beside the first check says that every singleton below repeats it. The flag belongs to the whole module, so the choice is all or nothing.

That is awkward because these three types form a chain that is worth preparing early on its own. The client uses the stack, and the catalog uses the client, so the first catalog lookup probably pays for building all three at once. Turning on the module flag would move that cost to startup, but it would also move the cost of every other singleton registered here, and some of those may never be needed in a session.

The option therefore has to describe a position in the chain. I model it as a small enum, WarmUp, with the values NONE, STACK, CLIENT and CATALOG, where each level includes the ones before it. Kotlin enums compare by declaration order, so each registration can ask whether the requested level is at least its own. The KDoc has to say that the order of the constants matters, because rearranging them would silently change what gets queued.

I considered a plain boolean that prepares the client, which would be smaller. It would force an app that only wants the HTTP stack ready to build the GraphQL client too, and it would offer nothing to an app whose first screen reads the catalog. A set of classes chosen by the caller would be more flexible, but every singleton's check would then have to consult it, and a caller could name a type that is registered as a factory, for which eager creation means nothing. The ordered levels avoid both problems.

The object itself is a function of Module, and the existing module declaration passes it straight to Koin's module function, so invoke cannot take a second argument. I leave invoke as it is and give the object a method, withWarmUp, that returns another function of the same type. A caller can hand that result to the same moduleDeclaration parameter. defineServices takes the level as a second parameter that defaults to NONE, so a call with just the module, including the one in invoke, still compiles.

The two conditions are joined with a logical or. The module flag still queues all three on its own, whatever the level is, and the level can only widen what is queued. When both apply to the same singleton, the body still runs once, so that factory is not submitted twice by this function. The level does not write to the module flag, so the singletons outside the chain keep deciding by the flag alone.

Take a module whose _createdAtStart is false. Under the present lines, defineServices(module) queues none of the three factories, and there is no way to ask for anything else without changing the flag. With the new parameter, the same call uses NONE, each comparison is false, and the result is still nothing queued. With CLIENT, the comparisons against STACK and CLIENT are true and the one against CATALOG is false, so factory0 and factory2 are queued while factory3 waits for its first lookup. With _createdAtStart true and NONE, all three are queued, as they are today.

Queuing the stack separately at the CLIENT level is not strictly necessary if building the client resolves it anyway. I still prefer the cumulative form, because each level then does what its documentation says without depending on what a provider happens to request. Moshi is different: it gets no level, since building the client resolves it, and a comment beside the client's check records that. Both are singletons, so being reached from two directions should not produce a second instance.

Registration itself still builds nothing. prepareForCreationAtStart only marks a factory, and the actual construction happens when Koin creates its eager instances. If the module is loaded into an already running Koin, whether those instances are built at that moment depends on how it is loaded, exactly as with the module flag. The opening comment and the one beside the first check both describe the flag as the only trigger, so they need to mention the level too.

A test should pin down the boundaries between levels. With the flag off, NONE should prepare none of the chain, STACK only OkHttpStack, CLIENT that plus GraphQlClient, and CATALOG all three. It should also check that passing the object directly gives the same result as NONE, and that the flag alone still prepares all three. Last, a declaration made through withWarmUp should register the same definitions as the object does, because only the timing of construction is meant to differ.

@@ -3,9 +3,10 @@
  * of GraphQL-backed repositories and wrappers, plus two factories. Applying the object to a module
  * runs defineServices, which repeats one pattern per type. It wraps a provider object in a
  * root-scoped BeanDefinition, wraps that in an instance factory and indexes it under its primary
- * type. For singletons, it also queues eager creation when the module asks for it. Nothing is
- * built here: a provider runs only when Koin first resolves its type, so a definition may depend
- * on a type registered further down.
+ * type. For singletons, it also queues eager creation when the module asks for it; OkHttpStack,
+ * GraphQlClient and ProductCatalog can also be queued on their own through a warm-up level.
+ * Nothing is built here: a provider runs only when Koin first resolves its type or creates its
+ * eager instances, so a definition may depend on a type registered further down.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -38,9 +39,36 @@
     }
 
     /**
- * Registers the network singletons and factories in the given module.
+     * How much of the client chain is queued for creation at start when the module-wide flag is
+     * off. Each level includes the ones before it, so the order of the constants matters.
+     */
+    enum class WarmUp {
+      /** Queues nothing beyond what the module-wide flag asks for. */
+      NONE,
+
+      /** Queues OkHttpStack. */
+      STACK,
+
+      /** Queues OkHttpStack and GraphQlClient. */
+      CLIENT,
+
+      /** Queues OkHttpStack, GraphQlClient and ProductCatalog. */
+      CATALOG
+    }
+
+    /**
+     * Returns a declaration block that registers the same definitions as this object and also
+     * queues the singletons of the given level for creation at start.
+     */
+    fun withWarmUp(warmUp: WarmUp): (Module) -> Unit = { module ->
+      defineServices(module, warmUp)
+    }
+
+    /**
+ * Registers the network singletons and factories in the given module. The warm-up level only adds
+ * to what the module-wide flag queues; it never holds a singleton back.
  */
-fun defineServices(module: Module) {
+fun defineServices(module: Module, warmUp: WarmUp = WarmUp.NONE) {
   // Shared by every registration below: the root-scope qualifier puts each definition in the
   // application-wide root scope, and the two kinds choose between one cached instance and a new
   // instance per lookup.
@@ -67,8 +95,9 @@
   module.indexPrimaryType(factory0)
   // _createdAtStart is the module-wide flag; when it is set, the singleton is queued so that Koin
   // builds it while starting instead of on first request. Every singleton below repeats this
-  // check.
-  if (module._createdAtStart) {
+  // check. The warm-up level is a second reason to queue, and only OkHttpStack, GraphQlClient and
+  // ProductCatalog look at it.
+  if (module._createdAtStart || warmUp >= WarmUp.STACK) {
     module.prepareForCreationAtStart(factory0)
   }
   // KoinDefinition only pairs the module with the factory; registration already happened above, so
@@ -91,7 +120,8 @@
     beanDefinition = definition2
   )
   module.indexPrimaryType(factory2)
-  if (module._createdAtStart) {
+  // Building the client resolves Moshi as well, so Moshi needs no warm-up level of its own.
+  if (module._createdAtStart || warmUp >= WarmUp.CLIENT) {
     module.prepareForCreationAtStart(factory2)
   }
   KoinDefinition(
@@ -112,7 +142,9 @@
     beanDefinition = definition3
   )
   module.indexPrimaryType(factory3)
-  if (module._createdAtStart) {
+  // The catalog is the last step of the chain; the singletons after it follow the module-wide
+  // flag alone.
+  if (module._createdAtStart || warmUp >= WarmUp.CATALOG) {
     module.prepareForCreationAtStart(factory3)
   }
   KoinDefinition(
